When a page of the assignment list fails to load, the list forgets about it. If the user is offline, goes to turn the connection on and returns, the old error is still there until they act. A request that errors before anything has loaded does not even bring up the error layout, so there may be nothing to tap. We want the page on screen to repeat its failed load by itself when the user returns with the network up, keeping items already loaded if only a further page failed. A request error on an empty list should show the network error.

A load can fail here in three ways, and none of them leaves a trace. In loadData the offline branch sets EmptyLayout.NETWORK_ERROR on the error layout and stops the matching spinner. In the success callback, a non-zero code sets the same error and then carries on to parsing. In onError only the spinner is stopped. Once any of these has run, nothing in the fragment knows that a load is still owed, so nothing can repeat it.

The most ordinary way to meet this is to open the page without a connection, switch to the system settings, turn the network on and come back. The fragment resumes, but no resume hook in it reacts to the earlier failure, and the error stays until the user does something. The page has all it needs to help itself at that moment, except the memory of what went wrong.

The onError path is worse when nothing has loaded yet. Its own comment says that the error layout and the list stay as they were. On a first load that means an empty list with no network error raised, and so possibly nothing on screen that invites a retry. That case has to raise the error as well, otherwise one kind of failure recovers visibly and another stays mute.

So I want two facts recorded: that a load failed, and whether it was a load-more or a first-page load. The second matters because the right repetition differs. A failed first page should start over, while a failed further page should ask again for that page and leave the items the user already has alone. Reloading from the top in every case would be simpler, but it would throw away loaded pages for a failure that concerned only the next one.

For the trigger I choose onResume. A connectivity receiver would react sooner, but it needs registration, unregistration and platform-specific handling for a gain that mostly shows when the user sits and watches the error. A timed retry through the fragment's handler would send requests nobody asked for. Returning to the foreground is a clear signal, it happens once per return, and it covers the trip to the settings screen exactly.

The retry needs two conditions. The network must be available, since the fragment resumes right after its first offline load too, and repeating it then would only raise the same error again. The page must also be the one the user sees. This fragment serves as a tab in a pager, for instance for TYPE_CORRECTED, and neighbouring tabs probably resume together with the visible one. The class comment says a page may refresh when it becomes visible, so a hidden tab has its own route to fresh data and I leave it out by checking getUserVisibleHint.

Repeating a first-page load goes through mRecyclerView.setRefreshing(true), which probably reaches the same refresh listener as a pull. I prefer that to calling loadData(false) directly, because the user sees the spinner and the recycler view knows that a refresh is running. When the failed refresh left old items on screen, that should also keep a scroll to the end from starting a load-more beside it.

Repeating a load-more has no such public switch that I would rely on, so it calls loadData(true). That opens a gap: the recycler view does not know that a load-more is running, and a user who scrolls to the end during the retry would trigger another one for the same pageIndex. Both replies could then be appended and the page would appear twice. I therefore keep a flag for a load-more on its way and let loadData ignore a second one. The flag falls when the first reply stops the spinner, whether that reply is a success or an error.

Take a first load while offline. Today loadData(false) sets NETWORK_ERROR, calls refreshComplete and ends, and coming back online changes nothing. With the new behaviour loadFailed becomes true and failedLoadWasMore false in the same branch. The resume that follows immediately finds no network and does nothing. A later resume with the network up calls setRefreshing(true), and as soon as that load starts loadFailed is false again.

Now take 20 loaded items out of a totalCount of 25, with the request for the next page ending in onError. Today the footer closes and that is all. With the change the footer closes in the same way, the 20 items remain, and no error layout is raised because dataList is not empty. The failure is recorded with failedLoadWasMore true, and the next resume with a connection runs loadData(true). Since 20 is less than 25, the check against totalCount probably lets it through to the request for the missing page.

The non-zero code needs care, because a page sent with such a code may still be merged. I record the failure where the error is set, before parsing, and withdraw it once a data object has arrived. A reply with a non-zero code and no data object thus stays recorded, while one that brings data does not cause a pointless reload. A body that cannot be parsed under code 0 is not recorded; I see that as a server fault which a return to the app is unlikely to cure.

The record must not outlive its reason. Any load that really starts clears it, so a manual tap on the error layout or a pull is not followed by a second reload at the next resume. It also means that returning twice in quick succession repeats the load once, because the first return has already cleared the record. If the repeated load fails too, it is recorded afresh and waits for the next return.

The code that stops the refresh spinner or the load-more footer stands in three places with the same shape, and all three now also have to lower the load-more flag. I gather that in one helper so that no path can forget it. The calls to refreshComplete, getLoadingMoreEnabled and loadMoreComplete stay in the same order, and in the offline and non-zero cases the error is still raised before the spinner stops.

A test should pin down that an offline first load followed by a resume with the network up sends exactly one request at offset 0, and that a resume while still offline sends none. It should check that a failed further page keeps the existing items and is asked for once, even if a scroll to the end falls into the retry. An onError on an empty list should show NETWORK_ERROR, while one with items should leave the layout alone. Finally, a resume after a successful load, or on a page whose visible hint is false, should send nothing.

@@ -5,7 +5,8 @@
  * asks loadData for the next page. loadData checks whether items remain and whether the network is
  * up before requestList fetches a page and merges it into dataList, which the adapter shows. When
  * the page becomes visible it may refresh, driven by the pager fragment's static needRefresh flag,
- * and it reports read state a second later.
+ * and it reports read state a second later. A failed load is remembered, and onResume repeats it
+ * once the visible page is back in the foreground with the network up.
  */
 package com.garvafen.app.view.fragment;
 
@@ -71,6 +72,21 @@
     private String listType = "";
 
     /**
+     * True from the moment a load fails until another load starts or a page arrives; onResume
+     * uses it to decide whether there is anything to repeat.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tells which load loadFailed stands for: true for a load-more, false for a first-page load.
+     */
+    private boolean failedLoadWasMore = false;
+    /**
+     * True while a load-more request is on its way, so that a repeated load-more and a scroll to
+     * the end do not both ask for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Delays the read-state report; onDestroy clears and nulls it so that no report runs or is
      * posted after destruction.
      */
@@ -124,6 +140,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user sees repeats its failed load. A hidden page is refreshed by
+        // setUserVisibleHint when it is shown.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed and the network is up again. A first-page load starts
+     * over, while a load-more asks for the missing page and keeps the items already loaded.
+     */
+    private void retryFailedLoad() {
+        // Still offline, the failure stays remembered for the next return.
+        if (!loadFailed || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (failedLoadWasMore) {
+            // The failed load-more left pageIndex unchanged, so this asks for the same page.
+            loadData(true);
+        } else {
+            // Goes through onRefresh, which resets pageIndex and loads the first page.
+            mRecyclerView.setRefreshing(true);
+        }
+    }
 
     private void initEmptyHook() {
     }
@@ -190,17 +234,20 @@
             // Offline, the error layout shows the network error and the matching spinner is
             // stopped, so neither refresh nor load-more keeps spinning.
             if (NetworkUtils.isNetworkAvailable()) {
+                if (isMore) {
+                    // The request already on its way brings this page and closes the footer.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                }
+                // A load that starts takes the place of the failed one.
+                loadFailed = false;
                 requestList(isMore);
             } else {
+                rememberFailedLoad(isMore);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                if (!isMore) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    if (mRecyclerView.getLoadingMoreEnabled()) {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }
-
+                stopSpinner(isMore);
             }
 
         } catch (Exception e) {
@@ -208,6 +255,29 @@
         }
     }
 
+
+    /**
+     * Notes that a load failed and of which kind it was, so that onResume can repeat it.
+     */
+    private void rememberFailedLoad(boolean isMore) {
+        loadFailed = true;
+        failedLoadWasMore = isMore;
+    }
+
+    /**
+     * Ends the visible part of a load: the refresh header for a first-page load, the footer for a
+     * load-more.
+     */
+    private void stopSpinner(boolean isMore) {
+        if (!isMore) {
+            mRecyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            if (mRecyclerView.getLoadingMoreEnabled()) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
 
     @NotNull
     private Runnable createRefreshRunnable() {
@@ -382,17 +452,12 @@
                                 // on, so a page sent with that code can still fill the list and
                                 // hide the error.
                                 if (code != 0) {
+                                    rememberFailedLoad(isMore);
                                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                                 }
                                 // The spinner is stopped before parsing, so an early return or a
                                 // parse failure below leaves no spinner running.
-                                if (!isMore) {
-                                    mRecyclerView.refreshComplete();
-                                } else {
-                                    if (mRecyclerView.getLoadingMoreEnabled()) {
-                                        mRecyclerView.loadMoreComplete();
-                                    }
-                                }
+                                stopSpinner(isMore);
                                 Gson gson = new Gson();
                                 BLAssignmentListBean result = gson.fromJson(data, BLAssignmentListBean.class);
                                 BLAssignmentListBean.DataBean dataBean = result.getData();
@@ -401,6 +466,9 @@
                                 if (dataBean == null) {
                                     return;
                                 }
+                                // Data has arrived, so there is nothing left to repeat, even if
+                                // it came with a non-zero code.
+                                loadFailed = false;
                                 totalCount = dataBean.getCount();
                                 List<BLAssignmentListBean.DataBean.ListBean> assignmentList = dataBean.getList();
                                 // On the first page the old items are cleared first, so a refresh
@@ -445,14 +513,14 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // An error only stops the spinner; the error layout and the list stay
-                            // as they were.
-                            if (!isMore) {
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                if (mRecyclerView.getLoadingMoreEnabled()) {
-                                    mRecyclerView.loadMoreComplete();
-                                }
+                            // The list stays as it was, and the failed load is remembered for
+                            // onResume.
+                            stopSpinner(isMore);
+                            rememberFailedLoad(isMore);
+                            // Loaded items stay readable; only an empty list gives way to the
+                            // network error, which can be tapped to retry.
+                            if (dataList != null && dataList.size() == 0) {
+                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             }
                         }
                     });
